Lines drawn through CanvasDrawScope can only be solid and fully opaque. drawLine always clears the path effect and uses the colour exactly as given. So a dashed divider, a dotted guide or a faded line cannot be drawn as a line. Callers have to build a path and stroke it instead, or pre-multiply the colour themselves.

Drawing a line should accept an optional path effect (for dashes and similar) and an alpha that fades the line the way the other solid-colour calls do. Existing drawLine callers must keep getting exactly the same result.

Today drawLine prepares the shared stroke holder by hand instead of going through obtainPaint. It syncs the colour, clears the shader and colour filter, and fixes blend mode 3. It then sets width and cap from the arguments and forces miter 4.0, join 0 and a null path effect. Its own comment says that only width, cap and colour come from the caller. There is no alpha parameter at all. Every other solid-colour call either takes an alpha or has it fixed at 1.0 and passes it through updatePaint, which folds it into the colour.

The gap is that lines cannot be dashed or faded. A dash comes from a PathEffect, and the stroke holder already knows how to carry one, since obtainPaint syncs it from a StrokeStyle. drawLine simply overwrites it with null every time. For fading, the only option is for the caller to rewrite the colour's alpha itself.

I cannot change the signature that carries @Override. DrawScope is implemented elsewhere too, and widening the interface would force every implementer to change. Instead I keep the five-argument drawLine as the override and turn it into a thin call to a new seven-argument overload. That overload adds a PathEffect and a float alpha, and the wrapper passes null and 1.0F. With those values the new body does exactly what the old one did. An alpha of 1.0 skips the folding, and a null path effect still compares equal to a cleared holder, or clears a holder that has one. Current callers therefore see no difference.

I also weighed sending lines through obtainPaint with a StrokeStyle, because that method already syncs width, cap, miter, join and path effect. But that needs a StrokeStyle to be built for every line. It would also tie the line's miter and join to whatever that style carries, instead of the fixed 4.0 and 0 that lines use now. Keeping the hand-written preparation and letting only the path effect and alpha through is the smaller and safer step.

For alpha I copy updatePaint's rule: when alpha is not 1.0, the colour becomes ColorUtils.withAlpha(ColorUtils.alpha(color) * alpha, color). I fold it into the colour before the colour comparison, so the existing "only write when different" check works on the final value. Take a colour with alpha 0.8 drawn with alpha 0.5. Today there is no way to ask for that, and the line is written with alpha 0.8. With the overload it is written with alpha 0.4, which matches drawPath or drawRect given the same inputs. An alpha of 0 gives a fully transparent line. Values above 1 are probably clamped inside withAlpha, but that still has to be checked; I do not guard them here, just as updatePaint does not.

The path effect is synced with the same areEqual check the file already uses. So a dashed line followed by another dashed line with the same effect object writes nothing. The shared-holder concern matters here. A dashed line leaves its effect on the stroke holder. The next plain drawLine resets it to null through the wrapper, and any StrokeStyle call goes through obtainPaint, which re-syncs the path effect from its style. The effect therefore cannot leak into later drawing.

Two comments become false and need fixing. In drawLine, the note that a null path effect is forced and that only width, cap and colour come from the caller. In obtainPaint, the remark that drawLine always leaves no path effect behind. Both should say the path effect now comes from the caller, with none on the plain overload. The new overload also gets a doc comment explaining the alpha folding and that a null effect draws a solid line.

A test should pin down several cases. The five-argument drawLine still writes a null path effect and the exact colour. The overload with alpha 0.5 on a colour with alpha 0.8 writes alpha 0.4. Passing a path effect leaves it on the stroke holder for the draw. A following plain drawLine, or a drawPath with a StrokeStyle that has no effect, clears it again.

@@ -138,9 +138,9 @@
                 cached.setStyle(1);
                 this.strokePaint = cached;
             }
-            // The holder is shared with drawLine, which forces miter 4.0, join 0 and no path
-            // effect. Re-syncing every stroke field here undoes whatever the last drawLine left
-            // behind.
+            // The holder is shared with drawLine, which forces miter 4.0 and join 0 and sets the
+            // path effect its caller passed (none for the plain overload). Re-syncing every stroke
+            // field here undoes whatever the last drawLine left behind.
             Paint paint = (Paint) cached.paint;
             float currentWidth = paint.getStrokeWidth();
             StrokeStyle stroke = (StrokeStyle) style;
@@ -254,7 +254,20 @@
 
     @Override // unnamed.DrawScope
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
-        CanvasImpl canvasImpl = this.drawParams.canvas;
+        // A plain line is solid and opaque: no path effect and the color exactly as passed.
+        drawLine(color, start, end, strokeWidth, cap, null, 1.0F);
+    }
+
+    /**
+     * Draws a line that may be dashed or otherwise shaped by pathEffect and faded by alpha. The
+     * alpha is folded into the color's own alpha, as updatePaint does, so a color with alpha 0.8
+     * drawn at alpha 0.5 is written with alpha 0.4. A null pathEffect draws a solid line.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha) {
+        CanvasImpl canvasImpl = this.drawParams.canvas;
+        if (alpha != 1.0F) {
+            color = ColorUtils.withAlpha(ColorUtils.alpha(color) * alpha, color);
+        }
         // The stroke holder is created lazily here as in obtainPaint, because this path does not
         // go through obtainPaint.
         NativePaintHolder holder = this.strokePaint;
@@ -279,8 +292,8 @@
         if (paint.getStrokeWidth() != strokeWidth) {
             holder.setStrokeWidth(strokeWidth);
         }
-        // Miter 4.0, join 0 and a null path effect are forced for every line. Only width, cap and
-        // color come from the caller.
+        // Miter 4.0 and join 0 are forced for every line. Width, cap, color, alpha and the path
+        // effect come from the caller.
         if (paint.getStrokeMiter() != 4.0F) {
             paint.setStrokeMiter(4.0F);
         }
@@ -290,8 +303,8 @@
         if (holder.getStrokeJoin() != 0) {
             holder.setStrokeJoin(0);
         }
-        if (!ObjectUtils.areEqual((PathEffect) holder.pathEffect, null)) {
-            holder.setPathEffect(null);
+        if (!ObjectUtils.areEqual((PathEffect) holder.pathEffect, pathEffect)) {
+            holder.setPathEffect(pathEffect);
         }
         if (!paint.isFilterBitmap()) {
             holder.setFilterQuality(1);
